Both loading indicators can be dismissed with the back key, but the code that put one up is never told. The page load behind it carries on as if the user were still waiting. A spinner-only indicator that was backed out of also never returns: the next request hands back the dismissed dialog.

Let callers ask to be told when the user backs out of either indicator. After a back-out, the next request should put up a fresh indicator with that request's own message. Hiding an indicator from code must not count as backing out, and existing calls must keep working.

The manager keeps at most one indicator, either mSimpleDialog or mDialog, and both can be backed out of. The ProgressDialog is created with setCancelable(true), and the simple one is created by a showProgressDialog call whose last two arguments are true and null. That null is the cancel listener, so a back press takes the spinner away and nobody hears of it. The ProgressDialog gets a key listener but no cancel listener either.

The manager does not notice the back press itself. Its fields are cleared only when one of the four show and hide methods drops a dialog. After a back-out, mSimpleDialog or mDialog still points at a dialog that is off screen, and mActivity still points at the activity it was made for.

For the simple indicator this does visible harm. Say a caller runs showSimpleIndicater(activity), the user presses back, and the caller runs it again for the next page. The present code finds mSimpleDialog non-null, skips creation and returns the old dialog, whose isShowing() is false, so the second load has no spinner. With the new code the back press clears the field, so the second call creates and returns a dialog that is showing.

The ProgressDialog fares better, because show() is called even on an existing one, but it comes back stale. If the first call passes "Loading list" and the user backs out, a second call with "Loading detail" shows "Loading list" again, since setMessage runs only on creation. It is also still tied to the first activity. Forgetting the dialog on a back-out means the second call builds one with "Loading detail" for the activity it was given.

So the need is one mechanism with two effects: on a back-out, forget the dialog, then tell whoever asked. I put a single internal listener, mIndicatorCancelListener, on both kinds of dialog and keep the caller's listener in mCancelListener. Setting the caller's listener directly on the dialog would be shorter, but the manager would still be left holding a dead dialog, and a caller that passes no listener would still lose its spinner.

The other fix the code suggests is to call show() on an existing simple dialog, as showIndicater does for its own. That brings the spinner back but tells nobody about the back-out, and it can try to show a dialog whose activity is gone by then. Dropping the reference when the user backs out avoids both.

Callers get the option through an extra parameter on each show method. The existing signatures stay and pass null, so present calls compile unchanged and register nothing. They do gain the fresh indicator after a back-out, which the task wants. The new showIndicater keeps stringId in the same position and does no more with it than today.

A second show call while the indicator is still up needs a rule. The manager is shared, and I know that a plug-in base class holds one in a static field, so two callers could probably meet on one dialog. I let a non-null listener replace the previous one and let null leave it alone. Otherwise a caller that does not care about back-outs would silently unregister one that does. The listener is stored only inside the branch for a live activity, so a finishing activity registers nothing.

The listener must not outlive its dialog. If it did, a back-out of a later indicator would reach the wrong caller, and the shared manager would hold on to whatever the listener captures, quite likely a screen. Every place that drops a dialog therefore has to clear it. Today there are six such blocks, each with its own dismiss and its own mActivity = null. I gather the dismissal and the clearing in releaseIndicator and leave each method to null its own field, so the listener is forgotten in one spot instead of six.

That helper does not ask isShowing() first, although the ProgressDialog blocks do today. Dismissing a dialog that is already down does nothing, so the outcome for mDialog is the same. Adding the check to the simple dialog would be worse: a caller holds that one and may have called hide() on it, and it still has to be dismissed then. The test that mActivity is set and not finishing stays exactly as it is for both.

Hiding from code goes through dismiss(), which does not trigger the cancel callback, so hideSimpleIndicator and hideIndecator stay silent without any flag. The same holds when showing one kind replaces the other. That is the right split, because the code that hides an indicator already knows it did so.

Timing needs care, because the platform delivers a cancel as a posted message and not inside the key press. By the time it arrives the dialog may have been dropped or replaced, so the internal listener ignores any dialog that is not the kept one. A showIndicater call may also have brought the same ProgressDialog back in between. Forgetting it then would leave a dialog on screen that the hide methods can no longer reach, so the listener also returns when the kept dialog is showing. In that same short gap a showSimpleIndicater call still gets the dismissed dialog, as it does now; once the message has run, the next call creates a new one.

The order inside the callback matters as well. The caller may well react by showing an indicator again, for instance with a message that it is stopping. If the fields were cleared after the call, that new dialog would be forgotten at once. I copy the listener to a local, clear all four fields, and only then call it. The dialog passed on is the one that was backed out of.

A test should show each kind with a listener, cancel the dialog, let the main looper drain, and expect exactly one call. It should then show again and expect a new, showing dialog, with the second message in the ProgressDialog case. Further cases should pin that both hide methods and a switch between kinds call nothing, that a later null keeps the earlier listener, that a listener from a hidden indicator does not hear about the next one, and that an indicator shown from inside the listener can still be hidden.

@@ -28,6 +28,52 @@
 	private Dialog mSimpleDialog;
 	private ProgressDialog mDialog;
 	private Activity mActivity;
+
+	/**
+	 * Listener a caller handed in for the kept dialog, or null. It is forgotten together with that
+	 * dialog, so it never hears about a later one.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
+
+	/**
+	 * Set on both kinds of indicator. When the user backs out, it forgets the dialog, so that the
+	 * next show call creates a new one, and then tells mCancelListener.
+	 */
+	private final DialogInterface.OnCancelListener mIndicatorCancelListener =
+			new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Dialog kept = (mSimpleDialog != null) ? mSimpleDialog : mDialog;
+			// The cancel arrives as a posted message. By then the dialog may have been dropped or
+			// replaced, or a repeated show call may have brought it back.
+			if (dialog != kept || kept.isShowing()) {
+				return;
+			}
+
+			// Cleared before the call, because the listener may show an indicator again.
+			DialogInterface.OnCancelListener listener = mCancelListener;
+			mSimpleDialog = null;
+			mDialog = null;
+			mActivity = null;
+			mCancelListener = null;
+
+			if (listener != null) {
+				listener.onCancel(dialog);
+			}
+		}
+	};
+
+	/**
+	 * Dismisses dialog only while the owning activity is alive, and forgets the activity and the
+	 * cancel listener either way. The caller clears its own reference to dialog.
+	 */
+	private void releaseIndicator(Dialog dialog) {
+		if (mActivity != null && !mActivity.isFinishing()) {
+			dialog.dismiss();
+		}
+		mActivity = null;
+		mCancelListener = null;
+	}
 
 	public static void showDownloadFailureToast(Context context) {
 	}
@@ -152,13 +198,18 @@
 	 * gets back whatever is stored, possibly null.
 	 */
 	public Dialog showSimpleIndicater(Activity activity) {
+		return showSimpleIndicater(activity, null);
+	}
+
+	/**
+	 * Same as above, and cancelListener runs when the user backs out of the indicator. It does not
+	 * run when the indicator is hidden or replaced from code. If an indicator is already up, a
+	 * non-null cancelListener replaces the earlier one and null keeps it.
+	 */
+	public Dialog showSimpleIndicater(Activity activity,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (mDialog != null) {
-			// Dismisses only while the owning activity is alive and the dialog is up; the
-			// references are dropped either way.
-			if (mActivity != null && !mActivity.isFinishing() && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			mActivity = null;
+			releaseIndicator(mDialog);
 			mDialog = null;
 		}		
 		
@@ -167,7 +218,10 @@
 			if (mSimpleDialog == null) {
 				mActivity = activity;
 				mSimpleDialog = showProgressDialog(activity, null, null, true,
-						true, null);
+						true, mIndicatorCancelListener);
+			}
+			if (cancelListener != null) {
+				mCancelListener = cancelListener;
 			}
 		}
 		
@@ -180,20 +234,13 @@
 	public void hideSimpleIndicator ()
 	{
 		if (mDialog != null) {
-			if (mActivity != null && !mActivity.isFinishing() && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			mActivity = null;
+			releaseIndicator(mDialog);
 			mDialog = null;
 		}		
 		
 		if(mSimpleDialog != null)
 		{
-			if (mActivity != null && mActivity.isFinishing() == false) {
-				mSimpleDialog.dismiss();
-			}
-
-			mActivity = null;
+			releaseIndicator(mSimpleDialog);
 			mSimpleDialog = null;	
 		}
 	}
@@ -204,14 +251,19 @@
 	 * shows nothing new.
 	 */
 	public void showIndicater(Activity activity, int stringId, String messageString) {
-		
+		showIndicater(activity, stringId, messageString, null);
+	}
+
+	/**
+	 * Same as above, and cancelListener runs when the user backs out of the dialog. It follows the
+	 * same rules as the listener of showSimpleIndicater.
+	 */
+	public void showIndicater(Activity activity, int stringId, String messageString,
+			DialogInterface.OnCancelListener cancelListener) {
 		
 		if(mSimpleDialog != null)
 		{
-			if (mActivity != null && !mActivity.isFinishing()) {
-				mSimpleDialog.dismiss();
-			}
-			mActivity = null;
+			releaseIndicator(mSimpleDialog);
 			mSimpleDialog = null;
 		}
 
@@ -223,6 +275,10 @@
 				mDialog.setIndeterminate(true);
 				mDialog.setCancelable(true);
 				mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
+				mDialog.setOnCancelListener(mIndicatorCancelListener);
+			}
+			if (cancelListener != null) {
+				mCancelListener = cancelListener;
 			}
 			// show is called even when mDialog already existed, so a repeated call brings back the
 			// same dialog.
@@ -237,23 +293,12 @@
 	public void hideIndecator() {
 		if(mSimpleDialog != null)
 		{
-			if (mActivity != null
-					&& mActivity.isFinishing() == false) {
-				mSimpleDialog.dismiss();
-			}
-
-			mActivity = null;
+			releaseIndicator(mSimpleDialog);
 			mSimpleDialog = null;	
 		}
 		
 		if (mDialog != null) {
-			if (mActivity != null
-					&& mActivity.isFinishing() == false) {
-				if(mDialog.isShowing())
-					mDialog.dismiss();
-			}
-
-			mActivity = null;
+			releaseIndicator(mDialog);
 			mDialog = null;
 		}
 
